GradientDrawableBuilder can only round all four corners by the same amount. A background that is rounded on the top corners only, or that keeps one corner square, cannot be described with it, so a view that needs one has to build its drawable by hand. Let callers give any single corner its own radius, named by start and end so that the shape mirrors in right-to-left locales as the insets already do. Corners without their own radius should follow the common corner radius, or stay square when that is unset. Backgrounds configured as today must come out unchanged.

The builder has one radius field, cornerRadius, and build treats it as all or nothing. If it is set, the value goes to the drawable's own cornerRadius and every corner gets it. If it is null, build fills cornerRadii with an array of eight zeros. That second path already picks an array by layout direction, but both arrays hold the same zeros, so the direction check has no effect. The place for direction-aware corners exists, and what is missing is a way for a caller to supply the values.

I add four nullable Float fields, one per corner: topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius. Null means that the corner has no radius of its own and takes cornerRadius, or 0 if that is null too. This keeps zero meaningful: a caller can set cornerRadius to 16f and topStartRadius to 0f to get a square corner among rounded ones. With plain Float fields defaulting to 0f, I could not tell an explicitly square corner from one nobody touched.

The names follow start and end because insetStart and insetEnd already work that way, and the inset code swaps them in RTL. Exposing a raw eight-element array instead would be less code, but each caller would then have to know the element order and do its own mirroring. GradientDrawable reads cornerRadii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. In LTR the pairs are therefore top start, top end, bottom end, bottom start. In RTL they become top end, top start, bottom start, bottom end. Both halves have to swap, and the bottom pair is the easy one to get wrong because the order runs clockwise.

Take cornerRadius = 16f with topStartRadius = 0f. Today the most a caller can ask for is the 16f, which rounds all four corners equally. With the new fields, LTR gives 0, 0, 16, 16, 16, 16, 16, 16 and RTL gives 16, 16, 0, 0, 16, 16, 16, 16, so the square corner moves from the left to the right. For a panel rounded only at the top, topStartRadius and topEndRadius at 24f with cornerRadius left null give 24, 24, 24, 24, 0, 0, 0, 0 in both directions.

Existing configurations must not shift. When cornerRadius is set and no single corner is, I keep the scalar setter instead of expanding the value into an array, so the drawable is configured by the same call as now. When nothing is set, the resolved array is the same eight zeros as before. The two toolbars and StepsIndicatorView create the builder and call build, and none of that has to change.

Reuse of the builder matters here, since StepsIndicatorView builds twice from one instance and changes only solidColor in between. The colour defaults are written back into the builder, but I do not want the same for radii. If the resolved fallback were stored in the corner fields, a later change to cornerRadius would be ignored on the next build. Resolving into local values leaves the fields as the caller set them.

The new radii are in pixels, because cornerRadius is passed to the drawable unscaled. strokeWidth differs, being given in dp and multiplied by the density, so the field comment should state the unit. It should also say that radii affect only the rectangle shape, as GradientDrawable ignores them for the others. The header comment speaks only of insets following the locale's direction, so it has to mention these radii as well.

A test should pin the array for the 16f and 0f example under an LTR and an RTL default locale, ideally with four distinct corner values so that a swapped bottom pair shows up. It should also check that cornerRadius alone still yields the uniform radius, and that building, changing cornerRadius and building again updates the corners left unset.

@@ -2,8 +2,8 @@
  * Builds a one-layer LayerDrawable from a configured GradientDrawable: set the public fields, then
  * call build. build fills unset colors with transparent and writes those defaults back into the
  * builder, so a reused builder keeps them on later calls. StepsIndicatorView relies on that reuse,
- * changing only solidColor between builds. Insets are placed by the default locale's layout
- * direction.
+ * changing only solidColor between builds. Insets and single-corner radii are placed by the default
+ * locale's layout direction.
  */
 package com.caltavik.sharedui.views.other
 
@@ -22,6 +22,15 @@
     var strokeColor: Int? = null
     var strokeWidth: Float = 0F
     var cornerRadius: Float? = null
+    /**
+     * Radii of single corners, in pixels like cornerRadius. A corner left null takes cornerRadius,
+     * or is square if that is null too; 0 makes a corner square whatever cornerRadius says. Radii
+     * only show on the rectangle shape.
+     */
+    var topStartRadius: Float? = null
+    var topEndRadius: Float? = null
+    var bottomEndRadius: Float? = null
+    var bottomStartRadius: Float? = null
     var insetStart: Int = 0
     var insetEnd: Int = 0
     var insetTop: Int = 0
@@ -48,13 +57,11 @@
                 setColors(intArrayOf(startColor!!, endColor!!))
             }
             shape = this@GradientDrawableBuilder.shape.value
-            this@GradientDrawableBuilder.cornerRadius?.let {
-                cornerRadius = it
-            } ?: kotlin.run {
-                cornerRadii =
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL)
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            val commonRadius = this@GradientDrawableBuilder.cornerRadius
+            if (commonRadius != null && !hasSingleCornerRadius()) {
+                cornerRadius = commonRadius
+            } else {
+                cornerRadii = resolveCornerRadii()
             }
             strokeColor = strokeColor ?: Color.TRANSPARENT
             // Width is given in dp, scaled by the system density, then truncated: 1.5 at density 2
@@ -75,4 +82,23 @@
         }
         return layerDrawable
     }
+
+    private fun hasSingleCornerRadius(): Boolean =
+        topStartRadius != null || topEndRadius != null ||
+            bottomEndRadius != null || bottomStartRadius != null
+
+    // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left. The fields are not written back, so unset corners keep following
+    // cornerRadius when the builder is reused.
+    private fun resolveCornerRadii(): FloatArray {
+        val fallback = cornerRadius ?: 0f
+        val topStart = topStartRadius ?: fallback
+        val topEnd = topEndRadius ?: fallback
+        val bottomEnd = bottomEndRadius ?: fallback
+        val bottomStart = bottomStartRadius ?: fallback
+        return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL)
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        else
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+    }
 }
